When the custom background is enabled, `CustomBackgroundConstraintLayout` draws it on a child that should reach the layout's outer edges. Today the child is fitted to the padding only at the moment it is created. If the padding changes afterwards, the background stops short of the edges or sticks out past them, until a style is applied again. The background should keep covering the whole layout whenever its padding changes, including when a change of layout direction swaps the start and end padding. Callers should not have to do anything extra, and the initial placement should stay as it is.

The custom background lives on a child `CustomBackgroundConstraintLayout` that `readAttributes` adds at index 0. The child is constrained to all four sides of its parent, and those constraints refer to the area inside the padding. To reach the outer edges, each margin is set to the negative of the corresponding padding, so 16px of padding gives a margin of -16px. This works, but the margins are a snapshot: they are computed while the `LayoutParams` are built and nothing updates them afterwards. The comment next to them even says that padding changed later does not move the child.

That makes the result depend on the order of calls. Padding set before the child exists is covered, while padding set after it is not. `RadarCircleViewFragment` builds its layout from a `Context` alone and then calls `applyStyle`, so code-built instances do exist, and for them it is easy to touch the padding after the style. The only way to correct the background today is to read the attributes again, which replaces the whole child just to refresh four numbers.

Take a layout with 16px of padding on every side when the child is created. All four margins are -16px and the child lies exactly on the layout's edges. Now the padding becomes 40px. The inner area starts 40px from each edge, the margins are still -16px, and the background therefore ends 24px short of every edge. If the padding drops to 0 instead, the same margins push the background 16px outside the layout on every side. With the margins recomputed, the first case gives -40px and the second gives 0, and the child meets the edges in both.

Layout direction is the less obvious case, because the margins are stored as start and end. Suppose the padding is 10px on the left and 30px on the right, and the child is created while the direction is left to right. The start margin is then -10px and the end margin -30px. If the layout later runs right to left, the start side is the right one, whose padding is 30px, but the start margin is still -10px. The background falls 20px short on the right and overhangs by 20px on the left, although nobody has touched the padding at all.

The obvious approach is to override `setPadding` and update the margins there. I decide against it because it would cover only one way in. `setPaddingRelative` would need the same override, a background drawable that brings its own padding goes through neither of them, and a direction change calls no padding setter. I would end up with several hooks that have to agree with each other, and still with a gap.

Measurement is the point where all of these meet. A change of padding makes a view request a new layout, and so does a change of direction, so `onMeasure` runs afterwards with the final values. If I compare the child's margins with the current padding just before `super.onMeasure`, the corrected margins are used in that same pass. The background then does not lag one frame behind the padding, which matters if someone animates it.

The comparison has to come first, and the params should be replaced only when something differs. Assigning `layoutParams` requests a layout, so doing it unconditionally in every measure pass would keep asking for new ones. With the check, the pass after a correction finds equal values and does nothing. Its cost in the ordinary case is four integer comparisons, which is negligible next to the constraint solving that follows.

For the correction itself I want the params to come from a single place. If `readAttributes` kept its own block and the new code adjusted margins separately, the two could drift apart. So I move the construction into `createBackgroundLayoutParams`, which `readAttributes` uses for `addView` and which the realignment uses for its replacement. The constraints, the `MATCH_CONSTRAINT` sizes and the margin formula are the same as before, so the initial placement does not change. Index 0 stays too, and with it the drawing order. Assigning a fresh object through `layoutParams` also lets the view resolve the start and end margins for the current direction, which altering the existing object in place would not do by itself.

A few states need to be harmless. Without a child, `backgroundLayout` is null and the realignment returns at once. That covers layouts that never had the custom background turned on, and also the background child itself, which is an instance of the same class and runs the same `onMeasure`. If the child's params are not of the `ConstraintLayout` type, which should not happen for a child added here, the safe cast returns as well and leaves them alone.

When `readAttributes` runs again with the flag set, it removes the old child and points `backgroundLayout` to the new one. The new child gets margins from the current padding straight away, so the next measure pass finds nothing to correct. The realignment always looks at the field and never keeps a reference of its own, so it cannot end up adjusting a child that has already been replaced.

The visible effect for callers is limited to the background following the padding. Code that changes padding after the style was applied will see the background reach the edges where it used to miss them, which is the purpose of the work. The realignment only touches the child's layout params, so it does not call `updateBackground` and does not alter colors, elevation or the fallback resource. I also need to correct the comment that describes the margins as fixed, and to mention the new behaviour in the class comment and on the `backgroundLayout` field.

A test should create a layout with the custom background enabled and 16px of padding, measure and lay it out, and check that child 0 covers the full width and height. It should then set 40px, measure again, and expect margins of -40px and the same full coverage, followed by 0. A second case should use 10px on the left and 30px on the right, switch the direction, and expect the start and end margins to swap. A last one should measure twice without any change and check that the child keeps the same `layoutParams` object, because that pins down the comparison that prevents repeated layout requests.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout whose custom background is drawn either on itself or on a child copy of itself,
- * placed behind all other children and stretched over the padding. Construction and applyStyle
+ * placed behind all other children and stretched over the padding, also when the padding or the
+ * layout direction changes later. Construction and applyStyle
  * read attrIdSet056 into fields. When the custom background is enabled, they replace that child
  * and copy the fields into it; otherwise the fallback resource may be set. The color setters write
  * both copies and redraw through updateBackground, which sends the parent's values to the child
@@ -42,7 +43,7 @@
     private var restoreBackgroundOnDisable : Boolean = true
     /**
      * Child that carries the custom background; it stays null until a read with the custom
-     * background enabled creates it.
+     * background enabled creates it. Its margins are checked against the padding in onMeasure.
      */
     private var backgroundLayout : CustomBackgroundConstraintLayout? = null
     /**
@@ -168,24 +169,8 @@
                 backgroundLayout.backgroundResId = this.backgroundResId
                 backgroundLayout.fallbackBackgroundRes = this.fallbackBackgroundRes
                 backgroundLayout.restoreBackgroundOnDisable = this.restoreBackgroundOnDisable
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT,
-                    LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topToTop = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-                    // Each margin is the negative of this layout's padding at this moment: padding
-                    // of 16px gives a margin of -16px, so the child reaches the layout's edges.
-                    // Padding changed later does not move the child.
-                    setMarginStart(-super.getPaddingStart())
-                    setMarginEnd(-super.getPaddingEnd())
-                    topMargin = -super.getPaddingTop()
-                    bottomMargin = -super.getPaddingBottom()
-                }
                 // Index 0 puts the child first in drawing order, behind the other children.
-                addView(backgroundLayout, 0, layoutParams)
+                addView(backgroundLayout, 0, createBackgroundLayoutParams())
                 this.backgroundLayout = backgroundLayout
 
                 // The new child has no child of its own, so its updateBackground applies the
@@ -196,6 +181,42 @@
                 // that is allowed.
                 updateBackground()
             }
+        }
+    }
+
+    /**
+     * Each margin is the negative of this layout's current padding: padding of 16px gives a margin
+     * of -16px, so the child reaches the layout's edges.
+     */
+    private fun createBackgroundLayoutParams(): LayoutParams {
+        return LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
+            LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            setMarginStart(-paddingStart)
+            setMarginEnd(-paddingEnd)
+            topMargin = -paddingTop
+            bottomMargin = -paddingBottom
+        }
+    }
+
+    /**
+     * Gives the child new layout params if its margins no longer match the padding. Matching
+     * margins are left alone, because setting layout params requests another layout.
+     */
+    private fun alignBackgroundWithPadding() {
+        val child = backgroundLayout ?: return
+        val params = child.layoutParams as? LayoutParams ?: return
+        val aligned = params.marginStart == -paddingStart
+                && params.marginEnd == -paddingEnd
+                && params.topMargin == -paddingTop
+                && params.bottomMargin == -paddingBottom
+        if (!aligned) {
+            child.layoutParams = createBackgroundLayoutParams()
         }
     }
 
@@ -330,6 +351,15 @@
     fun getCustomBackgroundElevation(): Float { return elevation }
 
     /**
+     * Every change of padding or layout direction leads to a new measure pass, so the child is
+     * aligned here, before super measures it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        alignBackgroundWithPadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Any background resource set on this layout also clears the child's background, through
      * setBackgroundResource(0) on the child.
      */
